The settings screen ignores the width of the window. On a tablet, or a phone held sideways, everything still sits in one full-width column, so rows stretch to over a thousand dp while the lower entries need scrolling. When the content area is at least 720 dp wide, show the identity card and the manager entries beside the Settings group, still scrolling together. Stop the content from growing without limit on very wide windows, and centre it there. With no session there is nothing to put beside the Settings group, so keep a single column. Narrower windows must look as they do today.

Today invoke emits a single Column with fillMaxSize, the scaffold padding, verticalScroll and a padding of 20 dp by 8 dp. Everything goes into that Column in one sequence: the identity card, the manager-only Branches and Users rows, and then the Settings group. Nothing in this layout looks at the available width, so a wide window only makes the one column wider.

Two example widths show the effect, assuming that the scaffold padding takes nothing horizontally. On a window 411 dp wide, the column has 371 dp for its children, which suits a list of short labels. On a window 1280 dp wide, the same lines give 1240 dp. A row's title and its trailing content then probably end up at opposite edges of the screen, while the column is just as tall as on a phone.

The content already falls into two parts. The class KDoc describes an optional identity card and a manager-only block, followed by the Settings group. The first part is about who is signed in and what that person may administer, and the second is what everyone gets. I therefore split at SectionLabel for settings_title, which is where the second part already begins, and place the two parts next to each other when there is room. The reading order stays the same, because the first part still comes first.

I measure the width with BoxWithConstraints instead of asking the configuration for the screen width. The useful number is the space left to this content after the scaffold padding, and in split-screen mode or next to a navigation rail that can be much less than the display. BoxWithConstraints belongs to the same foundation layout package as Column, so this needs no new dependency. The scaffold padding moves to the box, which means that maxWidth already excludes it.

The threshold is 720 dp. With 20 dp of padding on each side and a 20 dp gap, 660 dp remain, so each pane gets 330 dp. A 360 dp phone gives the present column 320 dp, so a pane is never narrower than what the rows already have to cope with there. A threshold of 600 dp would leave only 270 dp per pane, and longer titles or subtitles would be more likely to wrap.

Two panes alone do not solve the very wide case, because they would keep growing too. I cap the two-pane content at 1080 dp, including its side padding, which gives at most 510 dp per pane. On the 1280 dp window the present code produces one 1240 dp column. The new code produces two 510 dp panes with 100 dp of free space on each side of the content.

The cap sits after verticalScroll in the modifier chain. The scroll container therefore still fills the whole box, and a drag that starts in the empty side area scrolls the content. The call to wrapContentWidth relaxes the minimum width imposed by fillMaxSize and centres the result. Next, widthIn sets the limit, and fillMaxWidth makes the content take all the width it is allowed. If widthIn followed fillMaxSize directly, the cap would have no effect, because the incoming minimum width would win.

A missing session needs its own decision. The identity card is only emitted inside sessionState.value?.let, and the manager rows need a signed-in manager, so without a session the first group is empty. Side by side, that would leave half of the screen blank. Stacked, an empty child column would still take part in spacedBy and push the Settings label down by 10 dp. For both reasons the code only calls accountGroup when a session exists, and it only considers two panes in that case.

That leaves a single column on a wide window when the session is null. I cap the single column at the same 720 dp that serves as the threshold. With a session, a window below 720 dp never reaches this cap, so it only matters when the session is null. At 411 dp the new chain still yields a 371 dp column, which is what the present code gives.

In the narrow layout, the two groups become columns nested in an outer column. All three go through rowGroup, which applies the same 10 dp spacing and Start alignment as the present Column. The distance between the last item of the first group and the Settings label is therefore still 10 dp, now provided by the outer column. Each nested group fills the width, so its children are offered the same width as before.

I considered one scroll position per pane and decided against it. Both groups are short, and two independently scrolling halves would be easy to misread on a landscape phone, where the height is small. One shared scroll state also makes the switch between layouts simple. It is created outside the BoxWithConstraints content, so resizing a window across the threshold keeps the same state object. If the new content is shorter, the scroll position is limited to the new maximum.

SettingsScreen.kt constructs SettingsScreenContent, so the constructor and the signature of invoke stay as they are. The new group functions and rowGroup are private, and so are the width constants. The header comment and the class KDoc both need new wording, because one promises a single scrolling column and the other lists the blocks without saying where they are placed.

Screen readers need a manual check. In the stacked layout the traversal order follows the column, but with two panes a reader that orders nodes by position could jump between them instead of finishing the first group. Whether that happens probably depends on the Compose version in use. I would try it with TalkBack before adding traversal semantics that this version might not support. Right-to-left layouts need nothing extra, because Row mirrors its children by itself.

Compose UI tests should host the content in boxes of fixed width. At 719 dp with a session, the Settings label must be below the identity card. At 720 dp it must be beside the card, with both groups starting at the same top edge. At 1280 dp the outer edges of the panes must be 1040 dp apart and centred. A null session at 1280 dp must give one column whose children are offered 680 dp, with the Settings label first and no gap above it beyond the 8 dp padding. A last case should scroll a short, narrow window to the end and still reach the last row.

@@ -1,6 +1,8 @@
 /*
- * Lays out the settings screen as one scrolling column, built from State holders passed into the
- * class rather than collected here. Each State is read inside composition, so the screen redraws
+ * Lays out the settings screen as one scrolling area, built from State holders passed into the
+ * class rather than collected here. The content forms two groups, stacked in one column on narrow
+ * windows and placed side by side on wide ones, where the content width is also capped.
+ * Each State is read inside composition, so the screen redraws
  * when the session, branch list, outbox counts, refresh status or last-refresh time change. Most
  * rows call nav.navigate with a fixed route string. The refresh row calls vm.refresh instead, and
  * its subtitle, enabled flag, trailing indicator and result banners all come from the same
@@ -9,10 +11,16 @@
 package il.co.elravio.amalim.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -37,6 +45,19 @@
 import il.co.elravio.amalim.ui.components.Spinner
 
 /**
+ * Narrowest content area, measured inside the scaffold padding, that shows two panes. Each pane
+ * then gets 330 dp, slightly more than the single column has on a 360 dp phone. It is also the
+ * widest that the single column may grow.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** Widest that both panes may grow together, side padding included. */
+private val TwoPaneMaxWidth = 1080.dp
+
+/** Horizontal space between the two panes. */
+private val PaneGap = 20.dp
+
+/**
  * Emits into the caller's Card scope; branchName arrives already resolved, so it may be the raw
  * branch id rather than a display name.
  */
@@ -80,8 +101,27 @@
 }
 
 /**
- * Scaffold content of the settings screen: optional identity card, a manager-only block
- * (Branches / Users), then the Settings group. Each row pushes its own screen route.
+ * Column with the spacing and alignment shared by the groups and by the narrow layout that
+ * stacks them, so that items are equally far apart within a group and between groups.
+ */
+@Composable
+private fun rowGroup(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Scaffold content of the settings screen: an account group with the optional identity card and a
+ * manager-only block (Branches / Users), then the Settings group. The groups are stacked on
+ * narrow windows and sit side by side on wide ones. Each row pushes its own screen route, except
+ * the refresh row.
  */
 class SettingsScreenContent(
     private val nav: NavHostController,
@@ -99,18 +139,48 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The scaffold padding comes before verticalScroll, so it insets the scroll viewport; the
-        // 20/8 dp padding comes after it and scrolls with the content.
-        Column(
-            modifier =
+        // Created outside the width check, so switching between the layouts keeps the position.
+        val scrollState = rememberScrollState()
+        // The scaffold padding is on the box, so it insets the scroll viewport and maxWidth
+        // already excludes it.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Without a session the account group is empty: it would leave a blank pane, or an
+            // extra gap above the Settings group when stacked.
+            val hasAccount = sessionState.value != null
+            val twoPanes = hasAccount && maxWidth >= TwoPaneMinWidth
+            // The width cap comes after verticalScroll, so the side areas still scroll; the
+            // 20/8 dp padding comes last and scrolls with the content.
+            val contentModifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(padding)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+                    .verticalScroll(scrollState)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = if (twoPanes) TwoPaneMaxWidth else TwoPaneMinWidth)
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
+
+            if (twoPanes) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    accountGroup(Modifier.weight(1f))
+                    settingsGroup(Modifier.weight(1f))
+                }
+            } else {
+                rowGroup(contentModifier) {
+                    if (hasAccount) accountGroup(Modifier.fillMaxWidth())
+                    settingsGroup(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /** Identity card followed by the manager-only rows; first in reading order. */
+    @Composable
+    private fun accountGroup(modifier: Modifier) {
+        rowGroup(modifier) {
             // With no session, the identity card is skipped entirely.
             sessionState.value?.let { session ->
                 val branchName = branchesState.value.firstOrNull { it.id == session.homeBranchId }?.name
@@ -135,7 +205,13 @@
                     onClick = remember(nav) { { nav.navigate("settings/users") } },
                 )
             }
-
+        }
+    }
+
+    /** Rows available to everyone, including the refresh row and its result banners. */
+    @Composable
+    private fun settingsGroup(modifier: Modifier) {
+        rowGroup(modifier) {
             SectionLabel(stringResource(R.string.settings_title))
             SettingsRow(
                 stringResource(R.string.settings_row_change_pin),
